The order detail screen trusts its inputs completely. If it is opened without an order id, it still sends a request with an empty key. If the returned detail is null, or its state code is missing, onLoaded crashes. Missing fields are printed as the word "null" in the summary labels. Without an eatery, the reorder control opens the canteen screen with nothing to show, and tapping contact crashes.

Each of these cases should instead close the screen with a message, show a neutral label or blank, or hide the control. This matters because the screen is reached from the order list and from server data we don't control.

Right now onCreate reads the extras, binds the views and always finishes by calling loadOrderDetail. That method builds an OrderDetailTask from orderId, whatever its value. The "id" extra is filled by the order list when an order is clicked. The activity itself never checks it, though. If the extra is absent or empty, orderId is null or "", and the request goes out with that as the only order key. The best case is a server error that ends in onError. The worst case is a confusing reply for a non-existent order.

A missing id can't lead anywhere useful. So I want onCreate to stop right after loadIntentExtras when TextUtils.isEmpty(orderId) is true. It should show a short toast, call finish and return before the task is created. Returning before the views are bound is safe. No callback can arrive because no task exists, and the finishing activity will never take a click. The existing comment above loadIntentExtras explains the ordering, so I extend it to say why a missing id closes the screen. The file header says onCreate always starts an OrderDetailTask, and that would no longer be true, so I reword that sentence too.

The second weakness is in onLoaded. It calls methods on orderDetail straight away. If the task ever hands back null, that is a NullPointerException on the main thread. A null detail is, in practice, a failed load. The screen already has a defined answer for failed loads: onError shows the message and closes. So the new first step in onLoaded is to route a null detail into onError with a message saying the detail could not be fetched, and then return. That keeps one failure path instead of inventing a second one.

The state mapping is the part most likely to crash. The code does state = orderDetail.getCreateTime() and then state.equals("0"). A reply without that field gives null, and the first equals throws. For example, a detail whose getCreateTime() is null now crashes the activity. With the change it shows "订单状态未知" in stateText.

I deliberately leave every non-empty value mapped as today. "0" is not yet accepted, "1" is accepted, and anything else, such as "2", is rejected. I don't know the full set of codes the server can send, so narrowing "rejected" to a single code could mislabel real orders. Only the absent case gets its own label, because reading "no state at all" as "the eatery rejected your order" is simply wrong.

The summary labels have a milder version of the same problem. Java string concatenation turns null into the text "null". A detail with no remark therefore shows "实付null", and a missing address shows "订单时间：null". I route each of those five values through a small helper that returns "" for null and String.valueOf otherwise. With a null remark, the label reads "实付" and nothing more. The helper takes Object rather than String because getTotalPrice is only ever concatenated here. I don't want to assume its type. String.valueOf gives exactly what concatenation gives today for every non-null value, so present output doesn't change.

The test helper showTestData repeats the whole rendering block from onLoaded, including the state if-chain and its "same mapping as onLoaded" comment. If I only patch onLoaded, the two copies diverge, and that comment becomes false. Rather than duplicating the new null handling, I move the shared part into one private method that takes the OrderDetail. That part is the adapter, the five labels and the state label. onLoaded and showTestData both call it. The showTestData javadoc says it renders "the same way onLoaded does", and after this that is literally true. The visibility changes and the null-detail check stay in onLoaded, because they concern a real load and not rendering.

The eatery is the third input. It comes from the "eatery" extra and is never replaced outside showTestData. dialContact calls eatery.getDescription() inside its TextUtils.isEmpty check, so a missing extra throws before the toast can appear. I widen that condition to eatery == null or an empty number, and reword its comment, so both cases show the existing "no phone number" toast. The contact control can stay visible after a load, since tapping it now fails gracefully.

Reorder is different. It would open the canteen screen with a null "data" extra, which that screen probably can't use. A control that cannot do anything shouldn't be offered. In onLoaded I therefore set oneMoreText to View.GONE when eatery is null, and to View.VISIBLE otherwise. The layout probably starts it hidden, since onLoaded is the only place it is made visible. With the control gone, onClick needs no extra guard, and I keep it unchanged. I update the comment above the visibility calls so it explains why reorder now depends on the eatery. The adapter still receives eatery as before. Whether OrderDetailAdapter tolerates a null eatery still has to be checked separately. That was already true before this change.

I considered making the screen close whenever the eatery is missing, like the id. I rejected that because the order itself can still be shown without it. Only dialing and reordering depend on the eatery. Closing would throw away information the user can still read.

Some things stay as they are: the request URL and its parameters, the toast-and-finish behaviour of onError, the order of the two realFeeText writes, and every label for non-empty values. Callers that pass both extras, as the order list does, see no difference. A test that only checks the class of the started activity is unaffected.

The tests I'd want cover several cases. Starting the activity without an "id" extra should finish it without creating a task. onLoaded(null) should finish it. A detail with a null createTime should show the unknown-state label, and one with "2" should still show the rejected label. A null remark should render as "实付". With no eatery extra, tv_order_onemore should be gone after a load, and clicking contact should produce the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows one order's details. The order id and the eatery arrive as intent extras, and onCreate
- * binds the views and starts an OrderDetailTask with this activity as its callback. onLoaded fills
- * the food list and summary labels once the detail comes back, and onError shows the message and
+ * Shows one order's details. The order id and the eatery arrive as intent extras. Without an id
+ * onCreate closes the screen at once; otherwise it binds the views and starts an OrderDetailTask
+ * with this activity as its callback. onLoaded fills the food list and summary labels once the
+ * detail comes back, and onError shows the message and
  * closes the screen. The contact and reorder controls are set visible only in onLoaded. Contact
  * dials the number from the eatery's getDescription, and reorder opens CanteenDetailActivity with
  * the same eatery that was passed in.
@@ -59,8 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderdetail);
         // Extras are read first so that loadOrderDetail, at the end of onCreate, already has the
-        // order id.
+        // order id. Without an id there is nothing to ask for, so the screen closes right away
+        // instead of sending an empty key to OrderDetailTask.
         loadIntentExtras();
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "没有获取到订单编号！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         backButton = (ImageView) findViewById(R.id.bt_canteen_common_back);
         backButton.setOnClickListener(this);
         stateText = (TextView)findViewById(R.id.tv_order_state);
@@ -115,23 +122,7 @@
         orderDetail.setCreateTime("1");
         orderDetail.setFoods(list);
         orderDetail.setRemark("118");
-        adapter = new OrderDetailAdapter(this,orderDetail,eatery);
-        recyclerView.setAdapter(adapter);
-        realFeeText.setText("总计"+orderDetail.getRemark());
-        realFeeText.setText("实付"+orderDetail.getRemark());
-        otherText.setText("备注："+orderDetail.getTotalPrice());
-        numberText.setText("订单编号："+orderDetail.getOrderId());
-        timesText.setText("订单时间："+orderDetail.getAddress());
-        String state = orderDetail.getCreateTime();
-        // Same state mapping as onLoaded: "0" and "1" get their own labels, and any other value
-        // gets the rejected label.
-        if(state.equals("0")){
-            stateText.setText("商家未接单");
-        }else if(state.equals("1")){
-            stateText.setText("商家已接单");
-        }else{
-            stateText.setText("商家拒单");
-        }
+        showOrderDetail(orderDetail);
     }
     @Override
     public void onClick(View view) {
@@ -153,9 +144,9 @@
      * 拨打联系人电话号码
      */
     private void dialContact() {
-        // TextUtils.isEmpty is true for both null and "", so a missing number stops here with a
-        // toast and no call intent is built.
-        if (TextUtils.isEmpty(eatery.getDescription())) {
+        // A missing eatery extra and a missing number end the same way: TextUtils.isEmpty is true
+        // for both null and "", and either case stops here with a toast and no call intent.
+        if (eatery == null || TextUtils.isEmpty(eatery.getDescription())) {
             Toast.makeText(OrderDetailActivity.this,
                     "没有获取到该餐厅的电话号码！", Toast.LENGTH_SHORT).show();
             return;
@@ -177,22 +168,40 @@
     }
     @Override
     public void onLoaded(OrderDetail orderDetail) {
-        // Showing these two controls here ties contact and reorder to a successful load.
-        oneMoreText.setVisibility(View.VISIBLE);
+        // A reply without a detail is treated like a failed load, so the screen never renders an
+        // empty order.
+        if (orderDetail == null) {
+            onError("没有获取到订单详情！");
+            return;
+        }
+        // Showing these two controls here ties contact and reorder to a successful load. Reorder
+        // also needs the eatery from the launcher, so it stays hidden when that extra is missing.
+        oneMoreText.setVisibility(eatery == null ? View.GONE : View.VISIBLE);
         contactText.setVisibility(View.VISIBLE);
+        showOrderDetail(orderDetail);
+    }
+
+    /**
+     * Fills the food list, the summary labels and the state label from one detail; used by both
+     * onLoaded and showTestData.
+     */
+    private void showOrderDetail(OrderDetail orderDetail) {
         // A new adapter is built on each load from the returned detail and the eatery passed in by
         // the launcher.
         adapter = new OrderDetailAdapter(this,orderDetail,eatery);
         recyclerView.setAdapter(adapter);
-        realFeeText.setText("总计"+orderDetail.getRemark());
-        realFeeText.setText("实付"+orderDetail.getRemark());
-        otherText.setText("备注："+orderDetail.getTotalPrice());
-        numberText.setText("订单编号："+orderDetail.getOrderId());
-        timesText.setText("订单时间："+orderDetail.getAddress());
+        realFeeText.setText("总计"+textOf(orderDetail.getRemark()));
+        realFeeText.setText("实付"+textOf(orderDetail.getRemark()));
+        otherText.setText("备注："+textOf(orderDetail.getTotalPrice()));
+        numberText.setText("订单编号："+textOf(orderDetail.getOrderId()));
+        timesText.setText("订单时间："+textOf(orderDetail.getAddress()));
         // The state code is read from getCreateTime: "0" maps to the not-yet-accepted label and
-        // "1" to accepted. Any other value, such as "2", maps to rejected.
+        // "1" to accepted. Any other non-empty value, such as "2", maps to rejected; a missing
+        // code gets its own label instead of being read as a rejection.
         String state = orderDetail.getCreateTime();
-        if(state.equals("0")){
+        if(TextUtils.isEmpty(state)){
+            stateText.setText("订单状态未知");
+        }else if(state.equals("0")){
             stateText.setText("商家未接单");
         }else if(state.equals("1")){
             stateText.setText("商家已接单");
@@ -201,6 +210,13 @@
         }
     }
 
+    /**
+     * Missing fields are shown as blank rather than as the text "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onError(String msg) {
         // Any load failure shows the message and then closes the screen, returning to whatever
